The title bar shows the title of the starting item only. Paging to another item leaves the old title in place. If the starting item had no title, the title stays hidden for every later page. The title should follow the page being shown.

Right now the title is set once, in onCreate, from the item at currentItem. A null or empty title hides titleText with GONE. onPageSelected updates currentItem, restarts GetImageInfoAsyncTask and checks for paging, but it never touches titleText.

That causes two visible faults. Take three items titled "Sunset", "" and "Beach". If I open on index 0 and swipe to 1, "Sunset" stays on screen above an untitled image. If I open on index 1, titleText is set to GONE. Swiping on to index 2 then never brings "Beach" back, because nothing ever sets the view visible again. With the new behaviour, the first case shows "Sunset", then hides the title for index 1. The second case hides the title on index 1, then shows "Beach" on index 2.

I'm moving the existing title logic out of onCreate into one private method that takes a position. onCreate and onPageSelected both call it. That keeps a single rule for what counts as no title. Duplicating the block in the listener would let the two copies drift apart. The method also has to set the view back to VISIBLE whenever there is a title, because the old code only ever hid it. I call it right after currentItem is assigned and before the task starts.

Notice mode still works. When the fetched info has a non-empty URL, onPostExecute sets titleText from the result, and that overwrites the list title once the info arrives. Cached info goes through onPostExecute too, so a page revisited in notice mode still ends up with the fetched title. The position passed in comes from the pager, and the pager's adapter holds the same galleryModels instance, so the index is valid. onMoreLoad refills that list in place and does not change the current page, so it needs no title update.

A test could select pages through the pager and check two things: the text matches the selected item's title, and the title's visibility goes back from GONE to VISIBLE after an untitled item.

@@ -151,6 +151,9 @@
                 
                 currentItem = position;
                 
+                // The title follows the selected page.
+                showItemTitle(position);
+                
                 // Cancelling means the old task's onPostExecute will not run, so info for the page
                 // just left is never applied to the newly selected fragment.
                 if(getImageInfoTask != null && !getImageInfoTask.isCancelled()){
@@ -264,18 +267,26 @@
         });
     }
 
+    /**
+     * Shows the title of the item at the given position. A null or empty title hides the title
+     * text instead of showing it blank, and a later item with a title shows it again.
+     */
+    private void showItemTitle(int position) {
+        String title = getGalleryList().get(position).getTitle();
+        if ((title != null) && !"".equals(title)) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Relies on super.onCreate having set up titleText and the list. A null or empty title
-        // hides the title text instead of showing it blank.
-        String title = getGalleryList().get(currentItem).getTitle();
-        if ((title != null) && !"".equals(title)) {
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        // Relies on super.onCreate having set up titleText and the list.
+        showItemTitle(currentItem);
 
         // Loads info for the starting page.
         getImageInfoTask = new GetImageInfoAsyncTask().execute();
